When someone asks for another OTP in the same sign-up or password-reset flow, the code fields are emptied and no message appears, so it is unclear whether a new SMS went out. After a successful repeat request, tell them that a new code was sent and to which number.

When the response carries no usable `dev_code`, the else branch empties `codeInputState` and `codeState` and sets `codeStatusMessageState` to null. That suits a first request, where the code step is probably only just opening. On a repeat request, the user sees the typed digits vanish with no explanation, and that looks much like a glitch. Only the `dev_code` case leaves a notice today.

The information needed to tell the two cases apart is already here. `codeFlowTypeState` is set to `target` only after the code fields are handled, and only on success, so inside the else branch it still describes the previous successful request. If it equals `target`, the same flow has already had a code. I prefer this to testing `attemptCounterState`, because that counter is incremented for either target and would treat a first reset request after a sign-up request as a repeat. A new parameter would make every caller work out something this function can already determine.

With `target` REG_CODE and `codeFlowTypeState` null, the message is null now and stays null. With `target` REG_CODE and `codeFlowTypeState` already REG_CODE, the message is null now and becomes the Persian notice containing `phone`. If the previous flow was RESET_CODE, a REG_CODE request counts as a first request and shows nothing. I put the validated `phone` in the text because the user may have corrected the number between requests, and the notice should name the one actually used. If a caller leaves the flow type set after the user exits and starts again, the notice appears on that request too, which is still accurate. Whether callers reset it has to be checked.

The KDoc says the three states are cleared without a `dev_code`, so it needs to describe the repeat case. A test should pin down the null, equal and different flow types without a `dev_code`, and check that both code fields are empty each time. It should also confirm that a repeat request with a 6-digit `dev_code` keeps its own notice.

@@ -7,9 +7,11 @@
  * The response's `resend_in` and `expires_in` go to [resendCountdownState]
  * and [expiryCountdownState]. A 6-digit `dev_code` in the response is filled
  * into [codeInputState] / [codeState] with a notice in
- * [codeStatusMessageState]; otherwise those are cleared. Afterwards
- * [attemptCounterState] is incremented and [codeFlowTypeState] is set to
- * [target].
+ * [codeStatusMessageState]. Otherwise both code fields are cleared, and
+ * [codeStatusMessageState] confirms the new SMS if [codeFlowTypeState] already
+ * equals [target] (a repeat request in the same flow) or is cleared if not.
+ * Afterwards [attemptCounterState] is incremented and [codeFlowTypeState] is
+ * set to [target].
  *
  * Throws when [app.auth.PhoneUtils.toValidMobile] rejects the number.
  */
@@ -44,7 +46,14 @@
     } else {
         codeInputState.value = ""
         codeState.value = ""
-        codeStatusMessageState.value = null
+        // The flow type still describes the previous successful request here, so an equal target
+        // means the user asked for another code in the same flow.
+        val isResend = codeFlowTypeState.value == target
+        codeStatusMessageState.value = if (isResend) {
+            "کد جدید به شماره $phone پیامک شد"
+        } else {
+            null
+        }
     }
     // If the request or parsing throws, the counter and flow type are never reached, so they
     // change only after a successful response.
